The unique-skill helper can only answer "does this player hold some unique skill, yes or no". Whenever a grind is refused, the calling handlers cannot tell the player which skill is in the way, so their refusal messages stay generic. Franc-Tireur also counts as a unique skill and blocks every other grind, yet it has no eligibility check of its own the way dual blades, bow, trident and shuriken do. I would like a way to learn which unique skill a player holds, if any, and a Franc-Tireur eligibility check that follows the same one-skill rule as the others.

Right now `hasAnyUniqueSkill` is one boolean expression. It ORs `hasDualBlades`, `hasBowSkill`, `hasTridentSkill`, `hasFrancTireurSkill` and `hasShurikenSkill` on the `PlayerFaction`. Each `canGrind*` method just negates that through `canGrindAnyUniqueSkill`. The handlers that use the helper, for items, parry, progression and attributes, only branch on that boolean. The information about which skill made it true is thrown away inside the expression, so a caller that wants to say "you already hold the bow" has to repeat the five checks itself.

There is also an asymmetry. The comment in `hasAnyUniqueSkill` says Franc-Tireur counts too and blocks every grind. Dual blades, bow, trident and shuriken each get a named eligibility method, but Franc-Tireur does not. Any code that gates the Franc-Tireur grind would have to call `canGrindAnyUniqueSkill` directly, and it would no longer read like the other four.

What I want to add is a small public enum, `UniqueSkill`, listing the five skills in the order they are checked today. I also want a method, `getHeldUniqueSkill`, that returns an `Optional<UniqueSkill>`. It walks the same five `PlayerFaction` checks in the same order and returns the first one held, or `Optional.empty()` when none is. With that in place, `hasAnyUniqueSkill` becomes `getHeldUniqueSkill(faction).isPresent()`. The rule then lives in one spot and cannot drift between the boolean check and the identifying one. Last, I add `canGrindFrancTireur`, which delegates to `canGrindAnyUniqueSkill` like its siblings.

I considered returning a nullable enum instead of `Optional`. The file has no null-returning methods, though, and a missing-skill result is a normal outcome rather than an error. `Optional` makes callers handle it explicitly. It needs `java.util.Optional` imported, which the file doesn't have yet. I also considered a method that returns a set of held skills. The whole premise of the class, stated in its header comment, is that a player holds at most one unique skill. A set would imply the opposite, so returning the first match fits better. If the data is ever in an abnormal state with two skills flagged, the result is deterministic, because it follows enum order. I'll document that in the javadoc.

Behaviour for existing callers must not change. `hasAnyUniqueSkill` keeps its signature and returns true exactly when any of the five checks is true, as before. The order of the checks is the same, and the early return reproduces the short-circuit of the old `||` chain, so the same `PlayerFaction` methods get called for a given state. All the `canGrind*` methods are untouched and still go through `canGrindAnyUniqueSkill`. The comment in `canGrindDualBlades` about holding the skill blocking its own grind stays accurate, and the Franc-Tireur comment in `hasAnyUniqueSkill` still holds, since Franc-Tireur is one of the checks behind `isPresent()`.

Take a faction that holds only the bow. Today `hasAnyUniqueSkill` evaluates `hasDualBlades()` as false, then `hasBowSkill()` as true, and returns true. With the new code, `getHeldUniqueSkill` returns `Optional.of(UniqueSkill.BOW)` after the same two calls, `hasAnyUniqueSkill` is still true, and `canGrindFrancTireur` is false. A faction with nothing held makes all five calls in both versions. Today it gets false. Now `getHeldUniqueSkill` is empty, `hasAnyUniqueSkill` is false, and every `canGrind*`, including the new Franc-Tireur one, returns true.

The enum's constant names are part of the public surface from now on. They should match the skills as the rest of the code names them: `DUAL_BLADES`, `BOW`, `TRIDENT`, `FRANC_TIREUR`, `SHURIKEN`. Nothing is persisted through them, so no stored format is affected. The other handlers don't need to change now. They can start using the enum when they want richer messages.

A test should check that `getHeldUniqueSkill` returns the right constant for each of the five single-skill states, and empty for none. It should check that `hasAnyUniqueSkill` agrees with `isPresent()` in all six cases. It should check that a faction flagged with both dual blades and shuriken reports `DUAL_BLADES`, which pins the ordering. And it should check that `canGrindFrancTireur` equals `canGrindBow` for every state.

@@ -1,4 +1,6 @@
 package com.fentetia.faction;
+
+import java.util.Optional;
 
 /**
  * Utilitaire pour gérer les compétences uniques spéciales liées aux factions et cartes de joueur.
@@ -11,16 +13,47 @@
     }
 
     /**
+     * Les compétences uniques reconnues, dans l'ordre où elles sont vérifiées.
+     */
+    public enum UniqueSkill {
+        DUAL_BLADES,
+        BOW,
+        TRIDENT,
+        FRANC_TIREUR,
+        SHURIKEN
+    }
+
+    /**
      * Vérifie si le joueur possède déjà une compétence unique parmi celles
      * liées à sa faction ou à sa carte de joueur.
      */
     public static boolean hasAnyUniqueSkill(PlayerFaction faction) {
         // Franc-Tireur counts here too, so holding it blocks every grind below.
-        return faction.hasDualBlades()
-                || faction.hasBowSkill()
-                || faction.hasTridentSkill()
-                || faction.hasFrancTireurSkill()
-                || faction.hasShurikenSkill();
+        return getHeldUniqueSkill(faction).isPresent();
+    }
+
+    /**
+     * Retourne la compétence unique détenue par le joueur, ou vide s'il n'en a aucune.
+     * Si plusieurs sont détenues (état anormal), la première dans l'ordre de
+     * {@link UniqueSkill} est retournée.
+     */
+    public static Optional<UniqueSkill> getHeldUniqueSkill(PlayerFaction faction) {
+        if (faction.hasDualBlades()) {
+            return Optional.of(UniqueSkill.DUAL_BLADES);
+        }
+        if (faction.hasBowSkill()) {
+            return Optional.of(UniqueSkill.BOW);
+        }
+        if (faction.hasTridentSkill()) {
+            return Optional.of(UniqueSkill.TRIDENT);
+        }
+        if (faction.hasFrancTireurSkill()) {
+            return Optional.of(UniqueSkill.FRANC_TIREUR);
+        }
+        if (faction.hasShurikenSkill()) {
+            return Optional.of(UniqueSkill.SHURIKEN);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -59,6 +92,14 @@
     }
 
     /**
+     * Vérifie spécifiquement si le Franc-Tireur est engageable selon la règle
+     * de la compétence unique unique.
+     */
+    public static boolean canGrindFrancTireur(PlayerFaction faction) {
+        return canGrindAnyUniqueSkill(faction);
+    }
+
+    /**
      * Vérifie spécifiquement si le Shuriken est engageable selon la règle
      * de la compétence unique unique.
      */
